MakeBeforeOrderActivity keeps each of its two addresses as four text parts, a code and a displayed string, and every place that changes an address writes all six by hand. The picker results, the exhibition defaults and the form restore in onBackPressed all repeat this, and they do not even agree on the order. If one of the six is forgotten, the screen shows one address while the order is sent with another. Please remove this repetition so that the parts, code and text of an address always change together. What users see and what is submitted must stay the same.

The activity stores the pickup address in province, city, region, address and originationCode, and it shows the joined parts in tv_origination. The delivery address has the same shape in province2, city2, region2, address2 and destinationCode, with tv_destination as its label. Those six values are one piece of state, but nothing in the class treats them that way. Each place that replaces an address assigns the five properties and builds the label text itself.

I count five such places. The branch of tv_change that sets receiptType to 1 and the getData response both copy the exhibition defaults into the destination. Request codes 1 and 2 in onActivityResult copy the extras of the picked address into the origination and the destination. onBackPressed copies the Holder fields back into both addresses at once, which takes ten property assignments followed by two label assignments.

The copies have already drifted in small ways. The tv_change branch sets the label before destinationCode, while getData sets destinationCode first. Request code 1 sets the label before originationCode, and request code 2 does it the other way round. None of this causes a wrong result today, because each block runs to its end before anything else uses the values. It does show that the sequence is retyped each time, and that a reader has to compare the blocks to be sure that none of them lacks a line.

A missing line would be costly here because the label and the submitted values are separate. The user checks the address in tv_destination, but the properties behind it are what the order is built from. If a later change updated the label and forgot region2, the screen would look right and the order would carry the old region. The compiler cannot notice that, since every property already has a value.

I therefore want one private function per address, setOrigination and setDestination. Each takes the province, city, region, address and code as required parameters, assigns the five properties and sets the label from the same arguments. With no default values, a call that leaves out a part does not compile. The five places then only say where the values come from: the exhibition defaults, the picker extras or the Holder fields.

A small address class holding the five values would be the more thorough design, and it would also shrink the Holder fields. I decide against it because province, city, originationCode and the others are public properties, and other classes in the program hold a reference to this activity. Those classes probably read some of these properties, so replacing them would reach beyond this file. Two private functions leave every property in place with its name and type. The other obvious option, a helper that only joins the four strings, would shorten the label lines but leave the five assignments repeated, and those are the riskier half.

I also considered a single function with a flag that selects the address. It would need a branch around every assignment, and its calls would read worse than two named functions. The two bodies look alike, but they write different properties and different views, so I accept that similarity. In setOrigination the parameters have the same names as the properties, so the assignments need an explicit this. In setDestination the properties carry the suffix 2, so a plain assignment is enough.

As an example, suppose request code 2 returns the extras province "P", city "C", region "R", name "A" and code "10". Under the present lines province2, city2, region2 and address2 become "P", "C", "R" and "A", destinationCode becomes "10", and tv_destination shows "PCRA". With setDestination the same five strings arrive as arguments, the same properties receive them, and the label is again "PCRA". Note that the address part comes from the extra called "name", so the fourth argument must be read from that key and not from one called "address".

The restore behaves the same way. With the origination Holder fields at "P1", "C1", "R1", "A1" and "11", and the destination ones at "P2", "C2", "R2", "A2" and "22", onBackPressed today ends with the labels "P1C1R1A1" and "P2C2R2A2" and the codes "11" and "22". After the change the origination is finished before the destination starts, instead of both labels coming last, but the final state is identical. Empty exhibition defaults also still give an empty label and an empty code, because joining four empty strings yields an empty string.

One edge case is a picker result that lacks an extra. The target properties are non-null strings, so a null extra already fails when it is assigned, and it will still fail when it is passed to a non-null parameter. The only difference is that all five extras are now read before any property is written, so an incomplete result no longer leaves an address half replaced at the moment of failure. The surrounding check that data is not null stays where it is.

I leave the receiver name and phone out of setDestination. In the tv_change branch and in getData they are set just before the address, but request code 2 replaces only the address and must not touch what the user typed in et_name_2 or et_phone_2. Keeping those two setText calls at their present places keeps the function about the address alone. Any code that deliberately changes just the label or just the code is a different operation, and I do not want to force it through these functions.

A test should pin the five properties and the label after each of the five places runs, using a distinct value for every part so that swapped arguments show up. Swapping is the one new risk, since all five parameters are strings and the compiler would accept them in any order. For onBackPressed the test should use different values for the two addresses, so that a mix-up between them is caught. It should also check that a result with request code 2 leaves the receiver name and phone unchanged.

@@ -141,12 +141,7 @@
                 receiptType = 1
                 et_name_2.setText(defaultName)
                 et_phone_2.setText(defaultPhone)
-                province2 = defaultProvince2
-                city2 = defaultCity2
-                region2 = defaultRegion2
-                address2 = defaultAddress2
-                tv_destination.text = province2 + city2 + region2 + address2
-                destinationCode = defaultDestinationCode
+                setDestination(defaultProvince2, defaultCity2, defaultRegion2, defaultAddress2, defaultDestinationCode)
             }
         }
         btn_action.onClick {
@@ -300,6 +295,30 @@
     var defaultRegion2 = ""
     var defaultAddress2 = ""
     var defaultDestinationCode = ""
+
+    /**
+     * Sets the parts and code of the pickup address together with the text shown for it.
+     */
+    private fun setOrigination(province: String, city: String, region: String, address: String, code: String) {
+        this.province = province
+        this.city = city
+        this.region = region
+        this.address = address
+        originationCode = code
+        tv_origination.text = province + city + region + address
+    }
+
+    /**
+     * Same as setOrigination, but for the delivery address; the receiver name and phone are not touched.
+     */
+    private fun setDestination(province: String, city: String, region: String, address: String, code: String) {
+        province2 = province
+        city2 = city
+        region2 = region
+        address2 = address
+        destinationCode = code
+        tv_destination.text = province + city + region + address
+    }
 
     /**
      * true clears the field for typing and shows the unit label; false disables the field, hides
@@ -573,12 +592,7 @@
                 // this response arrives.
                 et_name_2.setText(defaultName)
                 et_phone_2.setText(defaultPhone)
-                province2 = defaultProvince2
-                city2 = defaultCity2
-                region2 = defaultRegion2
-                address2 = defaultAddress2
-                destinationCode = defaultDestinationCode
-                tv_destination.text = province2 + city2 + region2 + address2
+                setDestination(defaultProvince2, defaultCity2, defaultRegion2, defaultAddress2, defaultDestinationCode)
             }
     }
 
@@ -594,23 +608,25 @@
                     1 -> {
                         if (data != null) {
                             //地址
-                            province = data.getStringExtra("province")
-                            city = data.getStringExtra("city")
-                            region = data.getStringExtra("region")
-                            address = data.getStringExtra("name")
-                            tv_origination.text = province + city + region + address
-                            originationCode = data.getStringExtra("code")
+                            setOrigination(
+                                data.getStringExtra("province"),
+                                data.getStringExtra("city"),
+                                data.getStringExtra("region"),
+                                data.getStringExtra("name"),
+                                data.getStringExtra("code")
+                            )
                         }
                     }
                     2 -> {
                         if (data != null) {
                             //地址
-                            province2 = data.getStringExtra("province")
-                            city2 = data.getStringExtra("city")
-                            region2 = data.getStringExtra("region")
-                            address2 = data.getStringExtra("name")
-                            destinationCode = data.getStringExtra("code")
-                            tv_destination.text = province2 + city2 + region2 + address2
+                            setDestination(
+                                data.getStringExtra("province"),
+                                data.getStringExtra("city"),
+                                data.getStringExtra("region"),
+                                data.getStringExtra("name"),
+                                data.getStringExtra("code")
+                            )
                         }
                     }
                     3 -> {
@@ -694,20 +710,8 @@
             et_name_2.setText(receiveNameHolder)
             et_phone_2.setText(receivePhoneHolder)
 
-            province = provinceHolder
-            city = cityHolder
-            region = regionHolder
-            address = addressHolder
-            originationCode = originationCodeHolder
-
-            province2 = province2Holder
-            city2 = city2Holder
-            region2 = region2Holder
-            address2 = address2Holder
-            destinationCode = destinationCodeHolder
-
-            tv_origination.text = province + city + region + address
-            tv_destination.text = province2 + city2 + region2 + address2
+            setOrigination(provinceHolder, cityHolder, regionHolder, addressHolder, originationCodeHolder)
+            setDestination(province2Holder, city2Holder, region2Holder, address2Holder, destinationCodeHolder)
 
             et_goods_name.setText(goodsNameHolder)
             tv_goods_type.text = goodsTypeHolder
